The wait-and-check after Back can pass without proving anything. If the expected build type node is missing and nothing is selected in the tree, the check compares null with null and succeeds. The node lookup also runs off the event thread. The check should fail when the node is absent.

`waitSelected` waits for the selection panel to read its tree again. It then compares `bts.btTree.getNode(key)` with the tree's last selected path component. The lookup runs on the test thread and the selection is read in a separate `onEdt` call. `getNode` probably returns null for a key it cannot find, and `getLastSelectedPathComponent` returns null when nothing is selected. In that case `assertEquals(null, null)` passes. Take `waitSelected("root|Windows|Console - 1")` after the copy. Today it passes when the copy never reached the tree and the reread left no selection. It gives the same result as a correct run.

There is also a threading problem. The tree model is changed on the event thread while the panel reads it. Looking up the node from the test thread, and reading the selection in a separate event-thread task, can compare two different states of the tree. I want both reads in one `onEdt` task. The file already does this in `answer`, which asserts inside the lambda and returns null, so this follows the file's own style.

I considered checking only that the selection is non-null. That misses the case where some other node is selected and the key's node is absent. The comparison already catches that case, but only because one side is non-null. Asserting that the node exists is the direct statement of what the test means: the build type it was sent back to is in the tree. That needs `assertNotNull`, so its static import joins the others next to `assertEquals` and `assertNull`.

After the change, the correct run for "root|Windows|Console - 1" behaves as before: the node exists and is the selection, so both assertions pass. A missing node with an empty selection now fails at `assertNotNull` instead of passing. All three callers pass keys that should exist after Back, so no current check becomes looser. The doc comment gains a sentence saying the node must exist.

@@ -13,6 +13,7 @@
 import static com.elvilix.client.OMAppletTest.onEdt;
 import static com.elvilix.client.OMAppletTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,10 +100,19 @@
                 .noneMatch(t -> t.getClass().getName().startsWith(BuildTypeSelection.class.getName() + "$")));
     }
 
-    /** The panel read again after Back selects the build type it was sent back to. */
+    /**
+     * The panel read again after Back selects the build type it was sent back to. The node must
+     * exist, so a missing build type with nothing selected does not pass; both are read in one
+     * event-thread task so they see the same tree.
+     */
     void waitSelected(String key) throws Exception {
         waitRead();
-        assertEquals(bts.btTree.getNode(key), onEdt(() -> bts.btTree.getLastSelectedPathComponent()));
+        onEdt(() -> {
+            Object node = bts.btTree.getNode(key);
+            assertNotNull(node);
+            assertEquals(node, bts.btTree.getLastSelectedPathComponent());
+            return null;
+        });
     }
 
     void assertNode(String key) throws Exception {
